The stored expiry value is a bare duration, and nothing records when it was saved. The app therefore cannot tell whether the access token is still usable or ran out days ago, and only finds out when a request is refused.

Let callers ask how many seconds the stored token has left, when its expiry was stored, and whether it will outlast a margin they choose. Expiries saved by earlier releases have no known age and should count as having no time left. Clearing the expiry should clear its timing too. The reported login state and existing getters must behave as they do now.

The class keeps the expiry as a single long under KEY_EXPIRES_IN. addExpiresIn puts whatever number it is handed and commits it, and the getter reads the same number back with a fallback of 0. A duration like that only means something relative to a starting moment, and no starting moment is kept. Once the process that stored it is gone, the value says how long the token was meant to last but not how much of that is left.

Take a stored value of 7200. Read back one minute later it is 7200, and read back three days later it is still 7200. The header says that isLogin checks the open id, token and expiry only, so it cannot separate those two cases either. A caller that wants to refresh in good time has to keep its own clock reading somewhere else, or send the request and wait for it to fail.

The missing fact is the time of storing, and addExpiresIn is the one place here that knows it. I put System.currentTimeMillis() under a new key, KEY_EXPIRES_SAVED_AT, through the same editor and the same commit as the duration. With both values in one commit, no reader can see a new duration paired with an old time. The parameter and the behaviour for a null Long stay as they are: the unboxing still fails before commit is reached, so neither key is written.

An alternative is to turn the stored value into an absolute deadline under KEY_EXPIRES_IN. I reject that because the existing getter would then return something quite different from what was passed in, and installed copies already hold plain durations under that key. A deadline and a duration are both longs, so old data would be misread without any error. A separate key leaves the existing one with its present meaning.

Another option is to make isLogin itself respect the clock. That would be a visible change of behaviour: users who count as logged in today would suddenly not, including everyone whose expiry was stored without a time. Other code probably uses isLogin to decide which screen to show, so I leave it alone and give the time question its own methods. The header comment should say that these are two separate questions.

For the public surface I want three things. getExpiresSavedAt returns the recorded moment in milliseconds, or 0 if there is none. getRemainingSeconds returns what is left and never goes below 0. isTokenFresh takes a margin in seconds and is true only if a token is stored and more than that margin remains. The margin matters because a token with two seconds left is of little use to a request that has yet to travel; a negative margin is treated as 0, so it cannot make a spent token look good.

The arithmetic goes into a small static method that takes the duration, the saved time and the current time. That keeps the clock and the preferences out of the calculation, so it can be tested with plain numbers. I work in elapsed seconds and subtract them from the duration, not by multiplying the duration by 1000, so a very large stored duration cannot overflow. A second that has started counts as used, which means the answer errs by less than a second and always on the short side.

With a duration of 7200 saved at 1000000 and a clock reading of 1060500, 60500 milliseconds have gone by. That rounds up to 61 seconds, so the remaining time is 7139 and isTokenFresh(300) is true as long as a token is stored. At a clock reading of 8300000, 7300 seconds have passed, the subtraction gives -100, and the result is held at 0. The present lines offer only 7200 in both situations.

Data from earlier releases has a duration but no saved time, so the lookup falls back to 0. I treat that as nothing left, since the real age is unknown, and guessing that the token is new would defeat the purpose. The cost is one refresh or sign-in the next time a caller relies on the new check. A caller that wants to separate a spent token from one of unknown age can look at getExpiresSavedAt, which is 0 only when no time is recorded.

The wall clock can be moved by the user. If it now reads earlier than the saved time, the elapsed time would be negative and the remaining time would exceed the full duration, so that case returns 0 as well. A clock moved forward makes the token look spent early, which costs only an extra refresh. The monotonic clock is no substitute, because it restarts at boot while these preferences survive one. The method also assumes the stored duration is in seconds, which a figure like 7200 suggests; that is probably what callers pass, but it should be confirmed where addExpiresIn is called.

removeExpiresIn has to drop the saved time along with the duration, otherwise a stray timestamp would remain with nothing to describe. clearSharedPrefs needs no new code, since editor.clear() empties the whole file, but its comment speaks of four keys and there will be five. The header sentence saying that each add or remove commits one key also stops being true for the expiry. Storing a token does not restart the count, so a caller replacing the token has to store its expiry as well; the comment on getRemainingSeconds ties the count to addExpiresIn for that reason.

Tests should pin the calculation first: the full duration at the very moment of saving, one second less a single millisecond later, 0 exactly at the end and beyond it, and 0 for a missing time, a zero duration and a clock set back. On the preferences side, storing an expiry should leave a non-zero saved time, and removing it should return both values to 0. A margin equal to the remaining time should give false, because the comparison is strict. Finally, a duration stored without a time should still come back unchanged from its getter while the remaining time reads 0.

@@ -1,9 +1,11 @@
 /*
  * Holds an open id, access token, expiry value and union id in the private "WeChatPreference"
  * file, reached through a lazily created shared instance on the global context. Each add or remove
- * commits one key synchronously, and the getters fall back to an empty string or zero. isLogin
- * checks the open id, token and expiry only, so the union id can be stored or cleared without
- * changing the reported login state.
+ * commits one key synchronously, except that the expiry value is stored and removed together with
+ * the time it was stored. The getters fall back to an empty string or zero. isLogin checks the
+ * open id, token and expiry only, so the union id can be stored or cleared without changing the
+ * reported login state. Whether the token still has time left is a separate question, answered by
+ * getRemainingSeconds and isTokenFresh.
  */
 package com.gm.lib.data;
 
@@ -21,6 +23,9 @@
     private String KEY_EXPIRES_IN="KEY_EXPIRES_IN";
     private String KEY_ACCESS_TOKEN ="KEY_ACCESS_TOKEN";
     private String KEY_UNIONID="KEY_UNIONID";
+    // Wall clock time in milliseconds at which KEY_EXPIRES_IN was last stored.
+    private String KEY_EXPIRES_SAVED_AT="KEY_EXPIRES_SAVED_AT";
+    private static final long MILLIS_PER_SECOND=1000;
     static WeChatPreference mUserPreference;
 
 
@@ -62,16 +67,20 @@
         return mSharedPreferences.getLong(KEY_EXPIRES_IN, 0);
     }
     /**
+     * Stores the expiry value and, in the same commit, the current time, from which
+     * getRemainingSeconds counts.
      * Unboxing a null Long throws NullPointerException before the editor writes anything.
      */
     public void addExpiresIn(Long expiresIn){
         SharedPreferences.Editor editor=mSharedPreferences.edit();
         editor.putLong(KEY_EXPIRES_IN, expiresIn);
+        editor.putLong(KEY_EXPIRES_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
     public void removeExpiresIn(){
         SharedPreferences.Editor editor=mSharedPreferences.edit();
         editor.remove(KEY_EXPIRES_IN);
+        editor.remove(KEY_EXPIRES_SAVED_AT);
         editor.commit();
     }
 
@@ -106,11 +115,50 @@
     }
 
     /**
+     * Time in milliseconds at which the expiry value was stored, or 0 when none is recorded, as
+     * for an expiry stored by a release that did not keep the time.
+     */
+    public long getExpiresSavedAt(){
+        return mSharedPreferences.getLong(KEY_EXPIRES_SAVED_AT, 0);
+    }
+
+    /**
+     * Seconds the stored token has left, counted from the moment addExpiresIn stored the expiry
+     * value, which is taken to be in seconds. Returns 0 once the time is used up, and also when it
+     * cannot be told: no expiry stored, no time recorded with it, or a clock that has been set
+     * back to before that time.
+     */
+    public long getRemainingSeconds(){
+        return remainingSeconds(getExpiresIn(), getExpiresSavedAt(), System.currentTimeMillis());
+    }
+
+    /**
+     * True when a token is stored and has more than marginSeconds left. A negative margin counts
+     * as 0. Unlike isLogin this depends on the current time and does not consult the open id.
+     */
+    public boolean isTokenFresh(long marginSeconds){
+        return getToken().length()>0&&getRemainingSeconds()>Math.max(marginSeconds, 0);
+    }
+
+    static long remainingSeconds(long expiresIn, long savedAt, long now){
+        if(expiresIn<=0||savedAt<=0||now<savedAt){
+            return 0;
+        }
+        long elapsedMillis=now-savedAt;
+        long elapsedSeconds=elapsedMillis/MILLIS_PER_SECOND;
+        if(elapsedMillis%MILLIS_PER_SECOND>0){
+            // A started second counts as used, so the result is never too long.
+            elapsedSeconds++;
+        }
+        return Math.max(expiresIn-elapsedSeconds, 0);
+    }
+
+    /**
      * 清除本地所有的SharePreferences
      *
      */
     public void clearSharedPrefs() {
-        // Removes all four keys together, union id included, leaving isLogin false.
+        // Removes all five keys together, union id and expiry time included, leaving isLogin false.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
         editor.commit();
